The screen shown after an invoice request succeeds can be left through the order button, the invoice button, the title-bar back icon or the system back key. Nothing stops a second way out from running after the first. A quick double tap, or a tap on both buttons, closes the open screens twice and opens two destinations, so the user lands on one screen with another stacked beneath it. Only the first way out should take effect, and later ones should be ignored. Destinations and the ids they receive must stay as they are.

The screen has four triggers and three destinations. The order button goes to /shop/myOrderDetail with an orderId, the invoice button goes to /shop/myInvoiceDetail with an invoiceId, and both the back icon and the back key go to /shop/myInvoiceList. Each path does the same two things: it calls finishAll on ActivityStack, then navigates from this activity. The sequence is written out three times, and none of the copies knows whether another has already run.

That matters because finishing an activity on Android is not instantaneous. The window can stay up for a short while after the call, and clicks already queued are still delivered to their listeners. A second tap in that interval therefore runs a complete exit again. As far as I can tell nothing on this path absorbs it: the listeners call straight through to ARouter, and onBackPressed calls straight into goToInvoiceList.

Take a model with order id "A1001" and invoice id "F2002", where the user hits the order button and then the invoice button before the window goes away. Today the first click calls finishAll and starts the order detail with "A1001", and the second calls finishAll again and starts the invoice detail with "F2002". Two screens are requested for one decision. With the new lines the first click sets leaving to true, closes the stack and starts the order detail; the second builds its destination, finds leaving already true and returns, so only "A1001" is opened. Two rapid presses of the back key behave alike: today that is two requests for the invoice list, afterwards it is one.

The guard has to be shared by all the ways out, because the awkward case is a mix of them and not only a repeat of the same button. So I want one method, leaveTo, that owns the whole sequence: check the flag, set it, call finishAll, navigate. The three destinations become small methods that only say where to go. ARouter's build and withString both give back a Postcard, which is a natural thing to hand over, at the cost of one import from a library the screen already uses.

I considered disabling the buttons after the first click. That covers the two text views, but the back icon would need the same treatment and the system back key has no view to disable. A time-based debounce would need an arbitrary interval, and there is no moment after the first exit at which a second one becomes right. Asking isFinishing() is closer, but it relies on finishAll having marked this very activity as finishing, which depends on how ActivityStack tracks its members. A private boolean depends on nothing outside the class, and since clicks and back presses all arrive on the main thread it needs no synchronisation.

The flag is never reset. That is right as long as finishAll closes this screen too, which it presumably does, since every exit already relies on it to clear what is open. It is still worth confirming: if this activity were left out, a user coming back to it would find its buttons dead. A recreated activity starts with a fresh false, so a rotation before any exit is harmless.

One ordering detail shifts slightly. The destination, including invoiceModel.getOrderId() or invoiceModel.getInvoiceId(), is now evaluated before finishAll instead of after it. With a proper model the outcome is identical, because closing the other screens does not alter the ids. If the model were missing, the button would still fail with a NullPointerException, only before anything has been closed. Within leaveTo, finishAll still comes before navigation, so the order of closing and opening is kept.

The View parameter on goToInvoiceList exists only so that it can be handed a click's view, and onBackPressed has to pass null to satisfy it. With the lambda calling the method directly, the parameter, its explanatory comment and the View import all lose their purpose, so they should go together. The class comment also needs a sentence saying that only the first way out counts.

A test should fire two different exits in a row and check that exactly one navigation happens and that it is the first one, once with the two buttons and once with a button followed by onBackPressed. It should also check each exit alone, so that the paths and the orderId and invoiceId extras are pinned to their present values.

@@ -3,15 +3,15 @@
  * Each of its ways out first calls ActivityStack.finishAll and then opens one screen. The order
  * button opens the order detail with the model's order id, and the invoice button opens the
  * invoice detail with its invoice id. Both the title-bar back icon and the system back key open
- * the invoice list.
+ * the invoice list. Only the first way out that is used takes effect; later ones are ignored.
  */
 package com.lorvivan.shopmodule.activity.invoice;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvivan.business.base.ui.BaseDefaultActivity;
 import com.lorvivan.shopmodule.R;
@@ -35,11 +35,33 @@
     public InvoiceModel invoiceModel;
 
     /**
-     * The view argument is not used, which lets onBackPressed pass null.
+     * True once a way out has been taken. It is never reset, as the screen is closing by then.
      */
-    private void goToInvoiceList(View view) {
+    private boolean leaving;
+
+    private void goToOrderDetail() {
+        leaveTo(ARouter.getInstance().build("/shop/myOrderDetail").withString("orderId", invoiceModel.getOrderId()));
+    }
+
+    private void goToInvoiceDetail() {
+        leaveTo(ARouter.getInstance().build("/shop/myInvoiceDetail").withString("invoiceId", invoiceModel.getInvoiceId()));
+    }
+
+    private void goToInvoiceList() {
+        leaveTo(ARouter.getInstance().build("/shop/myInvoiceList"));
+    }
+
+    /**
+     * Closes the open screens and opens the target. Every way out must go through here, so that
+     * a second tap or back press while the screen is closing does not open another screen.
+     */
+    private void leaveTo(Postcard target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityStack.getInstance().finishAll();
-        ARouter.getInstance().build("/shop/myInvoiceList").navigation(this);
+        target.navigation(this);
     }
 
     @Override
@@ -49,17 +71,11 @@
 
     @Override
     public void setListeners() {
-        this.toOrderView.setOnClickListener(v->{
-            ActivityStack.getInstance().finishAll();
-            ARouter.getInstance().build("/shop/myOrderDetail").withString("orderId", invoiceModel.getOrderId()).navigation(InvoiceApplySuccessActivity.this);
-        });
-        this.toInvoiceView.setOnClickListener(v->{
-            ActivityStack.getInstance().finishAll();
-            ARouter.getInstance().build("/shop/myInvoiceDetail").withString("invoiceId", invoiceModel.getInvoiceId()).navigation(InvoiceApplySuccessActivity.this);
-        });
+        this.toOrderView.setOnClickListener(v -> goToOrderDetail());
+        this.toInvoiceView.setOnClickListener(v -> goToInvoiceDetail());
 
         ImageView backView = this.getLayoutManager().getTitleView().findViewById(R.id.business_ivTitleLeft);
-        backView.setOnClickListener(v -> goToInvoiceList(v));
+        backView.setOnClickListener(v -> goToInvoiceList());
     }
 
     @Override
@@ -77,6 +93,6 @@
 
     @Override
     public void onBackPressed() {
-        goToInvoiceList(null);
+        goToInvoiceList();
     }
 }
